The shuttle schedule screen always shows the stop's map whenever location is enabled, and callers cannot open it without the map. Callers need a way to ask for the map-less schedule, while existing calls keep today's behaviour.

Today `onCreate` always builds a `ShuttleSchedWithoutMapFragment` first. If `ThemeUtils.isLocationEnabled()` is true, it swaps that fragment for an empty `ShuttleSchedFragment` that carries the same argument bundle. The only input to that choice is the location setting. `start` puts seven string extras into the intent and nothing else, so a caller that wants only the times cannot say so. A compact listing or a stop with no useful coordinates would be examples.

I want an explicit choice that travels in the intent like the other values. The cleanest way is an overload of `start` that takes a trailing boolean and writes it as an `argShowMap` extra. The existing seven-argument `start` forwards to it with true. The shuttles adapter and the schedule test both call the seven-argument form, so they compile unchanged and still get the map when location is on. I prefer this to adding a parameter to the existing signature, which would break those calls. It also beats reading a second global setting, because the choice belongs to the caller and not to the app as a whole. The boolean only narrows the condition: the map is used when the caller allows it and location is enabled. The bundle-reuse path stays exactly as it is.

For reading the extra I use `getBooleanExtra("argShowMap", true)`. An intent built some other way, without the key, then behaves as before. A false value can never force the map on when location is off. The file's header comment and the comment above the fragment choice both describe location as the sole deciding factor, so both need to change. The javadoc on `start` about matching extra keys moves to the new overload, because that is where the keys are written now.

Here are two examples. Say the adapter calls the seven-argument `start` with location enabled. Before the change the container gets a `ShuttleSchedFragment`, and after it the container still gets one. Now say a caller passes false with location enabled. Today there is no way to ask for that. After the change the container gets a `ShuttleSchedWithoutMapFragment`. A test should pin down both cases and also check that false with location off still yields the without-map fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows one shuttle stop's schedule. start packs seven string extras into the intent, and onCreate
- * reads them back, writes a shortened title into the header and hosts a schedule fragment built
- * from the same values. Whether location is enabled decides which fragment is used.
+ * Shows one shuttle stop's schedule. start packs seven string extras and a show-map flag into the
+ * intent, and onCreate reads them back, writes a shortened title into the header and hosts a
+ * schedule fragment built from the same values. The map fragment is used only when the caller
+ * allows the map and location is enabled.
  */
 package com.cydera.rwmanila.activities;
 
@@ -59,11 +60,22 @@
     }
 
     /**
-     * The extra keys here must match those read in onCreate.
+     * Opens the schedule over the stop's map whenever location is enabled.
      */
     public static void start(Context context, String argNid, String argTitle,
                           String argArrival, String argDeparture, String argLatitude, String argLongitude, String argSubtitle) {
+        start(context, argNid, argTitle, argArrival, argDeparture, argLatitude, argLongitude, argSubtitle, true);
+    }
+
+    /**
+     * The extra keys here must match those read in onCreate. With argShowMap false the schedule is
+     * shown without the map even when location is enabled.
+     */
+    public static void start(Context context, String argNid, String argTitle,
+                          String argArrival, String argDeparture, String argLatitude, String argLongitude, String argSubtitle,
+                          boolean argShowMap) {
         Intent intent = new Intent(context, ShuttleSchedActivity.class);
+        intent.putExtra("argShowMap", argShowMap);
         intent.putExtra("argNid", argNid);
         intent.putExtra("argTitle", argTitle);
         intent.putExtra("argArrival", argArrival);
@@ -118,8 +130,10 @@
         // The without-map fragment is always built first, which also yields the argument bundle
         // that newInstance fills.
         Fragment schedule = ShuttleSchedWithoutMapFragment.newInstance(title, nid, arrival, departure, latitude, longitude, subtitle);
-        // With location on, the schedule shows over the stop's map, as the hub's shuttle tab does.
-        if (ThemeUtils.isLocationEnabled()) {
+        // With location on, the schedule shows over the stop's map, as the hub's shuttle tab does,
+        // unless the caller asked for it without the map. A missing extra counts as allowing the map.
+        boolean showMap = intent.getBooleanExtra("argShowMap", true);
+        if (showMap && ThemeUtils.isLocationEnabled()) {
             // The map fragment is created empty and given that same bundle, rather than one built
             // from the fields again.
             Bundle arguments = schedule.getArguments();
